The tab menu test is meant to show that each tab gets its own SVG icon, but it fills the menu with a single tab. An adapter that handles only the first tab would pass. Cover a menu of two tabs whose icons have different sizes.

The test builds its list with `List.of(tab)`, so the menu has exactly one tab, whose SVG declares 24 by 16. The closing assertions read that one icon back and expect an intrinsic width of 24 and height of 16. With a single entry, nothing separates an adapter that handles every tab from one that stops after the first, or one that gives every tab the same picture. The claim about each tab is really checked only for one.

I put a second tab in the same list instead of writing another test. The mistakes I care about only appear when two tabs share one adapter, and a separate test with its own single tab would have the same blind spot. The new tab carries an SVG declaring 48 by 12. Both numbers differ from the first tab's, and so does the proportion, so a reused picture, swapped icons or a uniform scaling of the first icon would all be caught. It is encoded with `URLEncoder` in the same way as the first, since that is the form the adapter already receives here.

Take an adapter that draws the first icon only. Today the list holds one tab, the sizes read 24 and 16, and the test passes. With two tabs, the second one's `getIcon()` is probably null, and the check that it is a `PictureDrawable` fails with a message that includes the value. Take one that hands the first picture to both tabs: the first still reads 24 by 16, but the second reads 24 where 48 is expected. A correct adapter gives 24 by 16 and 48 by 12.

The second icon depends on its row being bound in the layout pass the test already makes. Two menu rows probably fit in that space, but the row layout's height still has to be checked. The first tab's assertions stay as they are, and I read the second icon after them, so a failure shows which tab is wrong.

@@ -67,7 +67,14 @@
         // spaces become plus signs in the stored icon text.
         tab.setIconSvg(URLEncoder.encode("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"24\" height=\"16\">"
                 + "<rect width=\"24\" height=\"16\" fill=\"#000\"/></svg>", StandardCharsets.UTF_8));
-        ArrayList<TabsModel> tabs = new ArrayList<>(List.of(tab));
+        // A second tab whose SVG differs in width, height and proportion, so that an icon reused
+        // from the first tab cannot pass for its own.
+        TabsModel wideTab = new TabsModel();
+        wideTab.setTabId(8);
+        wideTab.setTabName("Sessions");
+        wideTab.setIconSvg(URLEncoder.encode("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"48\" height=\"12\">"
+                + "<rect width=\"48\" height=\"12\" fill=\"#000\"/></svg>", StandardCharsets.UTF_8));
+        ArrayList<TabsModel> tabs = new ArrayList<>(List.of(tab, wideTab));
         List<Integer> clicked = new ArrayList<>();
         RecyclerView menu = new RecyclerView(activity);
         menu.setLayoutManager(new LinearLayoutManager(activity));
@@ -84,6 +91,12 @@
         assertTrue("the tab's icon is the SVG's picture: " + icon, icon instanceof PictureDrawable);
         assertEquals(24, icon.getIntrinsicWidth());
         assertEquals(16, icon.getIntrinsicHeight());
+
+        // The second tab has its own picture, of the size its own SVG declares.
+        Drawable wideIcon = wideTab.getIcon();
+        assertTrue("the second tab's icon is its SVG's picture: " + wideIcon, wideIcon instanceof PictureDrawable);
+        assertEquals(48, wideIcon.getIntrinsicWidth());
+        assertEquals(12, wideIcon.getIntrinsicHeight());
     }
 
     @Rule
